The claim line on the upgrade page assumes every price comes with a valid ISO 4217 currency code and two decimals. A missing or unrecognised code throws while the options are being shown, so a cosmetic sentence can bring down the whole page. Currencies without a minor unit read oddly, as in "JPY500.00", and those with three decimals get their price rounded. The claim should still appear with a sensible amount when the code is absent or unknown, and should follow the currency's own number of decimals without hiding any part of the price it shows today. Two-decimal currencies must read as they do now.

The claim line is built in showIabItemsSkuList once the recommended item is known and restored. The present lines pass sku.label directly to Currency.getInstance, then join the resulting Currency with the amount formatted by a DecimalFormat whose pattern is "0.00". Two assumptions sit in there: that the label is always a code the platform knows, and that every currency has exactly two decimals. Neither has to hold for a string and a number that probably originate in store data.

The first assumption is the more harmful one. Currency.getInstance throws IllegalArgumentException for a string that is not an ISO 4217 code, which the comment beside it already admits, and a null label fails as well. Nothing around the call catches either, so the exception leaves showIabItemsSkuList. ProLicenseUpgradeActivity overrides this method and calls super.showIabItemsSkuList first, so whatever it does afterwards is lost too. That is a steep cost for a sentence of descriptive text.

The second assumption gives wrong-looking output rather than a failure. With label "JPY" and amount 500, the current lines produce "JPY500.00", although the yen has no minor unit. With label "KWD" and amount 1.375 they produce "KWD1.38", because the pattern allows only two decimals and the dinar uses three. The figure in the claim then differs from the actual price.

I want the Currency object only for what it really adds, which is getDefaultFractionDigits. Its toString is just the code, so putting sku.label in front of the number gives the same prefix for a valid code and remains usable for an unknown one. That lets a single return statement serve both cases: if the lookup fails, the format simply stays at two decimals. A label "US$" with amount 4.5 throws today and becomes "US$4.50". A null or empty label has nothing to put in front, so the amount stands alone as "4.50".

For the decimals I considered setting both the minimum and the maximum to the currency's value, but that could round a real price. Platform currency data may list zero decimals for a currency in which an amount still carries a fraction, and a claim that turns 299.99 into 300 would be worse than an untidy one. Calling only setMinimumFractionDigits avoids this. With zero the maximum stays at two, so 500 reads "JPY500" while a fraction of up to two places survives. With three, DecimalFormat raises the maximum along with the minimum, so the dinar example reads "KWD1.375". The price of this choice is that 299.5 in a zero-decimal currency would read with one decimal, which I accept because it is still correct.

There is one more trap in getDefaultFractionDigits: it returns -1 for pseudo-currencies such as "XXX". Handing that to the format would be treated as zero and would strip the trailing decimals for no good reason, so I apply the value only when it is not negative. I catch only IllegalArgumentException, since the null label is dealt with before the lookup, and a broader catch could hide an unrelated mistake. The unknown code goes to gDebug, so the fallback leaves a trace.

Skipping the claim entirely when the code is bad would be simpler, but the claim view has already been made visible by then and would keep whatever text it held before. An amount with an unfamiliar prefix informs the user better than that. I put the formatting in a small private helper that takes the Transaction.Info, which keeps the currency handling apart from the choice of billing period. The variable formattedAmount keeps its name and role, so the code that wraps it by duration needs no attention.

A test should call showIabItemsSkuList with a restored recommended item and read the text of mClaimTextView. "USD" with 4.5 must still contain "USD4.50", which guards the common case. "JPY" with 500 should contain "JPY500" and no decimals, "KWD" with 1.375 should contain "KWD1.375", and "US$", null and empty labels should complete without an exception. These expectations assume a locale that uses a point as its decimal separator, because DecimalFormat follows the default locale both now and afterwards, so the test should fix that locale.

@@ -260,7 +260,8 @@
 
     /**
      * Replaces the option list and, when the recommended item is restored, writes a localized
-     * claim line with its price.
+     * claim line with its price. A missing or unknown currency code only simplifies the price
+     * text; it does not keep the claim from being shown.
      */
     @Override
     public void showIabItemsSkuList(List<Transaction> skuDetailsList, int recommendedIndex) {
@@ -277,15 +278,10 @@
 
         if(null != iabProSkuInfo && iabProSkuInfo.restored){
             Transaction.Info sku = iabProSkuInfo.getInfo();
-            // Currency.getInstance throws IllegalArgumentException if the label is not an ISO 4217
-            // code.
-            Currency currency = Currency.getInstance(sku.label);
 
             Duration duration = iabProSkuInfo.duration;
-            DecimalFormat df = new DecimalFormat( "0.00");
-            // Currency.toString yields the currency code, and the pattern forces two decimals: USD
-            // with amount 4.5 gives "USD4.50".
-            String formattedAmount = currency + df.format(sku.amount);
+            // USD with amount 4.5 gives "USD4.50".
+            String formattedAmount = formatPrice(sku);
 
             // With a MONTH unit, "USD4.50" is wrapped by the per-month string; LIFETIME replaces
             // the price with the lifetime text, and a null duration or any other unit keeps the
@@ -317,6 +313,32 @@
         }
     }
 
+    /**
+     * Formats the price as currency code plus amount, with at least as many decimals as the
+     * currency uses: "USD4.50", "JPY500", "KWD1.375". An unknown code is kept as the prefix of an
+     * amount with two decimals, and without any code only the amount is returned.
+     */
+    private static String formatPrice(Transaction.Info sku) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (TextUtils.isEmpty(sku.label)) {
+            return df.format(sku.amount);
+        }
+
+        try {
+            int fractionDigits = Currency.getInstance(sku.label).getDefaultFractionDigits();
+            // Pseudo-currencies report -1 and keep the two decimals of the pattern.
+            if (fractionDigits >= 0) {
+                // Only the minimum is set, so a fraction in the amount is still shown for a
+                // currency without decimals; a minimum above two raises the maximum with it.
+                df.setMinimumFractionDigits(fractionDigits);
+            }
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code: the pattern's two decimals are used.
+            gDebug.debug("=== Unknown currency code: " + sku.label);
+        }
+        return sku.label + df.format(sku.amount);
+    }
+
     @Override
     public void showNoProPurchasedMessage() {
         Toast.makeText(getApplicationContext(), R.string.toast_no_pro_purchased, Toast.LENGTH_SHORT).show();
